Config.Builder only half works as a builder. The cache and file paths have chained setters, but the size limits, delete duration and encryption key and iv can only be set by assigning public fields, which breaks the call chain. The queue size cannot be set through the builder at all, so every built Config keeps 500. Every setting should be settable in one fluent chain, the queue size should be configurable through the builder, and code that assigns Builder fields directly must keep working with the same defaults.

Config holds the settings handed to Loggo.init. Callers are expected to get one from Config.Builder, and the helper code that sets up logging does start from Config.Builder(). The Builder has two chained setters, setCachePath and setFilePath, and each returns the builder. Everything else is a bare public field: maxFileSize, deleteDuration, minSdcardSize, encryptKey and encryptIv. build() creates a new Config and copies each of these across through Config's void setters.

The gaps are easy to spot. The comment on Config.maxQueueSize says so directly: the Builder has no field for that value, so a built Config always keeps the default of 500. build() calls setMaxFileSize, setMinSdcardSize and setDeleteDuration, but nothing for the queue size, and Config has no setter for it either. The only way to change the queue limit is to build the Config first and then assign config.maxQueueSize by hand, which undercuts the point of having a builder.

The second gap is about shape, not reach. A Java caller that wants a custom key and a bigger file limit has to write new Config.Builder().setCachePath(a).setFilePath(b), store the result in a local, assign builder.encryptKey and builder.maxFileSize on separate statements, and only then call build(). The chain stops right after the two path setters. That asymmetry is what I want to remove, so every setting gets a chained setter that returns the Builder.

I could remove the Builder and let callers use Config's own setters, since they already cover most fields. That would break the Kotlin helper that constructs Config.Builder(), and it would throw away the one place where defaults and assembly sit together. I could also make the Builder fields private so the setters become the only way in. That breaks any caller that assigns builder.maxFileSize directly, and the Kotlin helper probably does exactly that through field syntax. So the public fields stay as they are, with the same names and the same initialisers, and the chained setters sit beside them as a second way in.

Changes in Config itself: it needs a setMaxQueueSize(long) setter written like its siblings, void with a plain assignment, so build() can copy the value the same way it copies the others. The comment on the maxQueueSize field becomes false once the Builder carries the value, so I rewrite it to give the default of 500 and say that the Builder passes its own copy through in build. The field keeps its name and its default, because code that reads config.maxQueueSize after init probably depends on both.

Changes in the Builder: a public long maxQueueSize = 500 field next to the other limits, so it starts from the same default Config uses. Then six chained setters: setMaxFileSize, setDeleteDuration, setMaxQueueSize, setMinSdcardSize, setEncryptKey and setEncryptIv. Each one assigns its field and returns this, the same way setCachePath does. I give each a short javadoc that states the unit. The limits are in bytes, the duration is in milliseconds, and the key and iv arrays are stored by reference. None of that is visible from the field names alone. A caller who writes setDeleteDuration(7) expecting days would get seven milliseconds, so stating the unit on the setter is worth the lines. The Builder's class comment currently says only the two paths have chained setters. That is no longer true, so it changes to say every setting has one and the public fields can still be assigned directly.

build() gets one more line, config.setMaxQueueSize(maxQueueSize). I place it beside setDeleteDuration. The order does not matter because the setters have no side effects and do not depend on each other, but grouping the limits keeps the method easy to read.

Name clashes need a look. The Builder's new setters share their names with Config's setters but return Builder instead of void. They live in different classes, so they do not interfere. Inside build() the calls go to config.setX, so they resolve to Config's methods.

For Kotlin callers, a public Java field named maxFileSize plus a method setMaxFileSize(long) with no matching getter does not create a synthetic property that hides the field. Assignments like builder.maxFileSize = x keep going to the field. That Kotlin-side compatibility is the only thing I am relying on from outside this class. It is worth checking against the helper when it is next touched, but the field is public and unchanged, so I expect no difference.

Behaviour that must not move: isValid still checks only the two paths with TextUtils.isEmpty, toString still prints the same labels and conversions, and all defaults keep their current literals. I deliberately add no range checks in the new setters. Rejecting a zero or negative limit would change what build() produces for inputs that are accepted today, and nothing in the class defines what a sensible bound would be. Whatever consumes these values is the right place for that, not the builder. The same goes for the key and iv: they are passed through untouched, still by reference, exactly as build() already does. A null value still produces the "default value(in so)" placeholder in toString.

Two examples. First, new Config.Builder().setCachePath("c").setFilePath("f").build() today gives maxFileSize 10485760, deleteDuration 604800000, maxQueueSize 500 and minSdcardSize 52428800. After the change it gives exactly the same, because the Builder's new maxQueueSize field starts at 500 and is copied over. Second, a caller that wants a queue of 1000 today has to build and then assign config.maxQueueSize = 1000, and toString prints "Max queue: 1000" only after that manual step. After the change, new Config.Builder().setCachePath("c").setFilePath("f").setMaxQueueSize(1000).setMaxFileSize(20 * 1024 * 1024).build() yields maxQueueSize 1000 and maxFileSize 20971520, and toString shows "Max file: 20.0M" and "Max queue: 1000". The defaults in the Builder still use int arithmetic, as the existing comment notes: 7 * 24 * 1000 * 60 * 60 is 604800000 and fits in an int, so I leave those initialisers alone.

A test should pin down four things. Each chained setter returns the same Builder instance. build() copies every field, including maxQueueSize, into the Config. A Builder with nothing set beyond the paths produces the exact defaults listed above. Assigning a Builder field directly, for example builder.minSdcardSize = 1, still reaches the built Config. It is also worth asserting that the key and iv arrays in the built Config are the same references that were passed in, since the build comment promises that and callers might rely on it.

@@ -23,7 +23,7 @@
      */
     public long deleteDuration = 7 * 24 * 1000 * 60 * 60;
     /**
-     * Builder has no field for this value, so a built Config always keeps this default of 500.
+     * The default is 500. Builder carries its own copy of this value and passes it on in build.
      */
     public long maxQueueSize = 500;
     /**
@@ -61,6 +61,11 @@
     public void setDeleteDuration(long deleteDuration)
     {
         this.deleteDuration = deleteDuration;
+    }
+
+    public void setMaxQueueSize(long maxQueueSize)
+    {
+        this.maxQueueSize = maxQueueSize;
     }
 
 
@@ -100,7 +105,7 @@
     }
 
     /**
-     * Only the two paths have chained setters. The other public fields are assigned directly and
+     * Every setting has a chained setter. The public fields can still be assigned directly and
      * start from the same defaults as Config.
      */
     public static final class Builder
@@ -112,6 +117,7 @@
         public long maxFileSize = 10 * 1024 * 1024;
         public long deleteDuration = 7 * 24 * 1000 * 60 * 60;
         public long minSdcardSize = 50 * 1024 * 1024;
+        public long maxQueueSize = 500;
 
 
         public Builder setCachePath(String cachePath)
@@ -123,6 +129,60 @@
         public Builder setFilePath(String filePath)
         {
             this.filePath = filePath;
+            return this;
+        }
+
+        /**
+         * Size limit of a single log file, in bytes. The default is 10 MiB.
+         */
+        public Builder setMaxFileSize(long maxFileSize)
+        {
+            this.maxFileSize = maxFileSize;
+            return this;
+        }
+
+        /**
+         * Age after which log files are deleted, in milliseconds. The default is 7 days.
+         */
+        public Builder setDeleteDuration(long deleteDuration)
+        {
+            this.deleteDuration = deleteDuration;
+            return this;
+        }
+
+        /**
+         * Queue size limit. The default is 500.
+         */
+        public Builder setMaxQueueSize(long maxQueueSize)
+        {
+            this.maxQueueSize = maxQueueSize;
+            return this;
+        }
+
+        /**
+         * Minimum free sdcard space, in bytes. The default is 50 MiB.
+         */
+        public Builder setMinSdcardSize(long minSdcardSize)
+        {
+            this.minSdcardSize = minSdcardSize;
+            return this;
+        }
+
+        /**
+         * The array is kept by reference. Null keeps the default key.
+         */
+        public Builder setEncryptKey(byte[] encryptKey)
+        {
+            this.encryptKey = encryptKey;
+            return this;
+        }
+
+        /**
+         * The array is kept by reference. Null keeps the default iv.
+         */
+        public Builder setEncryptIv(byte[] encryptIv)
+        {
+            this.encryptIv = encryptIv;
             return this;
         }
 
@@ -138,6 +198,7 @@
             config.setMaxFileSize(maxFileSize);
             config.setMinSdcardSize(minSdcardSize);
             config.setDeleteDuration(deleteDuration);
+            config.setMaxQueueSize(maxQueueSize);
             config.setEncryptKey(encryptKey);
             config.setEncryptIv(encryptIv);
 
